The Set1 dispatch can only follow the page and tab stored in the player's variables. A button or command that wants to apply one specific setter, such as the nose, has to overwrite the player's current page and tab first. Callers should be able to pass the page and tab directly. Existing calls that only pass an entity must behave exactly as they do now.

Right now `execute(Entity)` decides which Set1 procedure to run by comparing `customizationpage` and `customizationtab`. It fetches these from `PLAYER_VARIABLES_CAPABILITY` again for every comparison, so page and tab are inseparable from the stored customization state. A caller that knows which feature it means still has to write those two variables first, and that would probably move the player's visible page or tab as a side effect. The routing itself (page 0 tabs 0 and 1, page 1 tabs 0 to 3, page 2 regardless of tab) is the useful part, and it is tied to one data source.

I want to split the routing from the lookup. The dispatch becomes an `execute` overload that takes the page and tab as `double` parameters and compares them directly. The existing `execute(Entity)` becomes a thin wrapper. It does its null check, reads the capability once with the same `orElse(new PlayerVariables())` fallback, and passes `customizationpage` and `customizationtab` to the overload. The message handler calls `SetVar1Procedure.execute(entity)` and keeps getting the same result. I considered copying the whole if/else chain into a second method, but that leaves two routing tables to keep in step. I chose `double` parameters so that int and double arguments both widen into them, whichever type the variable fields probably are.

Reading the capability once instead of up to six times does not change which branch is taken. Each old comparison built a fresh default `PlayerVariables` when the capability was missing, so every comparison saw the same default values. The wrapper hands the overload those same values. The overload keeps its own null check on the entity, because the Set1 procedures receive it. The comments need updating. The file header should mention that page and tab can come from the caller. The "each comparison fetches the capability again" comment now belongs next to the single read in the wrapper. The page 2 note stays true, since that branch still ignores the tab.

For example, stored page 2 and tab 3 still reach `Hairset1Procedure` through the wrapper. A direct call with page 1 and tab 2 runs `NoseSet1Procedure` whatever the stored values are. Page 0 with tab 5, or page 4 with any tab, still does nothing. A test should check that the wrapper and the overload pick the same setter for every page/tab pair. It should also cover page 2 with an arbitrary tab, and show that a missing capability falls back to the default page and tab.

@@ -1,6 +1,6 @@
 /*
- * Sends a call to the Set1 setter that matches the page and tab read from the player variables
- * capability. Page 0 covers skin type (tab 0) and gender (tab 1). Page 1 covers eye shape, brow,
+ * Sends a call to the Set1 setter that matches a page and tab, either read from the player variables
+ * capability or given directly by the caller. Page 0 covers skin type (tab 0) and gender (tab 1). Page 1 covers eye shape, brow,
  * nose and smile (tabs 0 to 3). Page 2 goes to hair whatever the tab. Any other page or tab value
  * does nothing.
  */
@@ -13,26 +13,34 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each comparison fetches the capability again. When it is absent, a new default
-		// PlayerVariables is compared instead, so the branch taken depends on that class's default
-		// page and tab.
-		if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).customizationpage == 0) {
-			if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).customizationtab == 0) {
+		// The capability is read once. When it is absent, a new default PlayerVariables is used
+		// instead, so the branch taken depends on that class's default page and tab.
+		OperationOtsutsukiModVariables.PlayerVariables vars = entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables());
+		execute(entity, vars.customizationpage, vars.customizationtab);
+	}
+
+	// Dispatches on the given page and tab instead of the stored ones, so a caller can apply a
+	// specific Set1 setter without changing the player's current page and tab.
+	public static void execute(Entity entity, double page, double tab) {
+		if (entity == null)
+			return;
+		if (page == 0) {
+			if (tab == 0) {
 				SkinTypeSet1Procedure.execute(entity);
-			} else if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).customizationtab == 1) {
+			} else if (tab == 1) {
 				GenderSet1Procedure.execute(entity);
 			}
-		} else if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).customizationpage == 1) {
-			if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).customizationtab == 0) {
+		} else if (page == 1) {
+			if (tab == 0) {
 				EyeShapeSet1Procedure.execute(entity);
-			} else if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).customizationtab == 1) {
+			} else if (tab == 1) {
 				BrowShapeSet1Procedure.execute(entity);
-			} else if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).customizationtab == 2) {
+			} else if (tab == 2) {
 				NoseSet1Procedure.execute(entity);
-			} else if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).customizationtab == 3) {
+			} else if (tab == 3) {
 				SmileSet1Procedure.execute(entity);
 			}
-		} else if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).customizationpage == 2) {
+		} else if (page == 2) {
 			// There is no tab check here, so, for example, page 2 with tab 3 still calls
 			// Hairset1Procedure.
 			Hairset1Procedure.execute(entity);
